In the market list, a market whose open session is over but whose close session still runs looks exactly like one with both sessions ahead: a green "Running" and two plain times. The player learns the difference only after tapping, although the game is already told about it. Let the row show it: such a market should get its own status wording and colour, and its open time should appear crossed out. What the row says and what a tap does should rest on one shared decision. Other statuses, messages, their order and what the game receives stay as they are.

The row and the tap each work out the state of a market from the same three flags, and they do not end up with the same amount of knowledge. When binding, `market.is_open || market.is_close` collapses into a single "Running" in `#2E7D32`. In `playMarket`, the same two flags are read once to refuse a closed market and then again, as `!market.is_open`, to fill `IS_OPEN_DECLARED`. So the tap knows three things about a market that is not on holiday, while the row can only say two.

The case that gets lost is the one where only the close session remains. Take a market with `open_time` "10:00", `close_time` "12:00", `is_holiday` false, `is_open` false and `is_close` true. Today the row reads "Open 10:00 | Close 12:00" with a green "Running", the very same look it has while `is_open` is true. Tapping it starts `GameActivity` with `IS_OPEN_DECLARED` set to true. The information that matters to the player exists before the tap and is simply not displayed.

I could add one more branch to the `when` in the binding code and leave `playMarket` alone. That would fix the label, but it would put the distinction in yet another place, and the strike through the open time would need it once more. I prefer to name the four states once, in a small private enum that also carries the label and colour of each, and to derive the state from a `Market` in one extension property. The row reads label and colour from it, and the tap compares against it. Keeping both private to the file means neither the model nor any other screen has to learn about it.

The order of the branches carries the present behaviour. Holiday comes first, as it does in both places now, so a market with `is_holiday` true and `is_open` true still shows "Holiday" in `#FF8F00` and still answers a tap with the holiday toast. Next comes `is_open`, whatever `is_close` says, because today an open session alone is enough for "Running" and for `IS_OPEN_DECLARED` being false. Only then does `is_close` alone give the new state, and everything else is closed.

With that order the conditions in `playMarket` translate exactly. After the holiday return, the closed state is the same as both flags being false, so "Batch Closed" appears for the same markets as before. In the other branch the state is either open or close only, so comparing with the latter gives the same Boolean as `!market.is_open`. The account lock is still checked before any of this, and I leave it untouched, including its fallback to "active".

For the example market the new row says "Running (Close)" in `#1565C0`, and the time line keeps its wording with "Open 10:00" struck through, which is the span from 0 to 10. The intent still carries `IS_OPEN_DECLARED` as true. If `is_open` is true instead, the row stays at a green "Running" with no strike, and the extra is false. I choose a label that begins with the known word so it reads as a variant of running, and a blue that is distinct from the green, orange and red already in use.

The strike has to be a span rather than a paint flag on `tvTime`, since only half of the line is crossed out. That also suits recycling: every bind assigns a freshly built text, so a holder that showed a close-only market carries no strike over to the next one. Measuring the end of the span from the open part itself, instead of searching for the separator, keeps it right whatever the time strings contain. I leave closed and holiday rows unstruck, because their status already says that nothing can be played.

The dashboard and another list screen both build `MarketAdapter` with a list and a click handler that calls `playMarket`, so both gain the new look with no change on their side; the constructor and the function signature stay put. The state is computed at each bind and again at the tap, not stored, which fits a list whose contents may change before the adapter is notified. One thing to check is the item layout: "Running (Close)" is longer than any present status, and `tvStatus` probably has room for it, but I want to see it on a narrow screen.

A test should walk the flag combinations. With the holiday flag off, the pairs of open and close should give "Running" for true with either value, "Running (Close)" for false and true, and "Closed" for false and false; with it on, always "Holiday". It should also pin that the strike covers the open part only in the close-only case, that rebinding the same holder to an open market clears it, and that `IS_OPEN_DECLARED` is true exactly for the close-only market.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -25,15 +28,11 @@
         val market = markets[position]
         with(holder.binding) {
             tvName.text = market.name
-            tvTime.text = "Open ${market.open_time} | Close ${market.close_time}"
+            val session = market.sessionState
+            tvTime.text = market.timesText(session)
             tvResult.text = market.result ?: "***"
-            val (status, color) = when {
-                market.is_holiday -> "Holiday" to "#FF8F00"
-                market.is_open || market.is_close -> "Running" to "#2E7D32"
-                else -> "Closed" to "#C62828"
-            }
-            tvStatus.text = status
-            tvStatus.setTextColor(Color.parseColor(color))
+            tvStatus.text = session.label
+            tvStatus.setTextColor(Color.parseColor(session.color))
             root.setOnClickListener { onClick(market) }
         }
     }
@@ -41,6 +40,33 @@
     override fun getItemCount(): Int = markets.size
 
     class ViewHolder(val binding: ItemMarketBinding) : RecyclerView.ViewHolder(binding.root)
+}
+
+/** What can still be played in a market. The row and the tap both go by it. */
+private enum class MarketSession(val label: String, val color: String) {
+    HOLIDAY("Holiday", "#FF8F00"),
+    OPEN("Running", "#2E7D32"),
+    CLOSE_ONLY("Running (Close)", "#1565C0"),
+    CLOSED("Closed", "#C62828")
+}
+
+/** A holiday outranks both sessions, and a running open session outranks the close one. */
+private val Market.sessionState: MarketSession
+    get() = when {
+        is_holiday -> MarketSession.HOLIDAY
+        is_open -> MarketSession.OPEN
+        is_close -> MarketSession.CLOSE_ONLY
+        else -> MarketSession.CLOSED
+    }
+
+/** Both session times, the open one struck through when only the close session remains. */
+private fun Market.timesText(session: MarketSession): CharSequence {
+    val openPart = "Open $open_time"
+    val text = SpannableString("$openPart | Close $close_time")
+    if (session == MarketSession.CLOSE_ONLY) {
+        text.setSpan(StrikethroughSpan(), 0, openPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
 }
 
 /**
@@ -58,21 +84,21 @@
         return
     }
 
-    if (market.is_holiday) {
+    val session = market.sessionState
+    if (session == MarketSession.HOLIDAY) {
         Toast.makeText(this, "Bazar is closed due to holiday", Toast.LENGTH_SHORT).show()
         return
     }
     
     // A market counts as playable while either its open or its close session is still
-    // running. IS_OPEN_DECLARED is true when only the close session remains, that is when
-    // is_open is false.
-    if (!market.is_open && !market.is_close) {
+    // running. IS_OPEN_DECLARED is true when only the close session remains.
+    if (session == MarketSession.CLOSED) {
         Toast.makeText(this, "Batch Closed", Toast.LENGTH_SHORT).show()
     } else {
         val intent = Intent(this, GameActivity::class.java)
         intent.putExtra("BAZAR_ID", market.id)
         intent.putExtra("BAZAR_NAME", market.name)
-        intent.putExtra("IS_OPEN_DECLARED", !market.is_open)
+        intent.putExtra("IS_OPEN_DECLARED", session == MarketSession.CLOSE_ONLY)
         startActivity(intent)
     }
 }
